When a push arrives while the main screen is open, the app only ever shows its title and message in a plain dialog. The payload that names a dapp is sent along with the broadcast but ignored, so a push that would open a dapp page when it launches the app does nothing useful in the foreground. A foreground push that carries a dapp payload should act exactly like one that launches the app. That means opening the dapp, or offering wallet selection when it needs an account and none exists. Every other foreground push should still show its dialog, and launch behaviour should stay unchanged.

Today the activity reads push extras only from its launching intent in init. If the bundle carries no "cn.jpush.android.EXTRA" string, it builds an AlertDialog with the title and message. Otherwise it parses the extra as JSON, and when "type" is "1" it turns the nested "dapp" string into a FindQueryDappModel with Gson. It then either opens the dapp or, when the dapp needs an account and no wallet exists, offers wallet selection. Any other type, or any exception while parsing, leaves the screen as it is.

The local MessageReceiver is the path a push takes while the activity is in the foreground. It only reads KEY_MESSAGE and KEY_TITLE and shows a dialog. KEY_EXTRAS is declared in this class, and the JPush receiver puts the push's extras under that key whenever it broadcasts MESSAGE_RECEIVED_ACTION, but nothing here reads it. So the same push behaves differently depending on whether the app was open. Launched from a notification, it opens a dapp. Received in the foreground, it only ever shows text, and its dapp payload is thrown away.

The obvious repair is to give the receiver the same dapp handling. I don't want a second copy of the JSON and Gson block inside the receiver. I'll lift the handling out of init into two private methods on the activity: one that shows the plain title/message dialog, and one that acts on an extra payload. The dialog builder is already written twice, once in init and once in onReceive, with the same empty OK handler. Sharing it removes that duplication too.

The two paths don't want the same fallback, and that decides the shape of the payload method. At launch, a payload that is present but isn't a type "1" dapp does nothing today, and I must keep that. In the foreground, the receiver shows a dialog today for every push. If a payload that isn't a dapp suddenly swallowed the dialog, that would be a regression. So the payload method returns a boolean saying whether it acted on a dapp. The launch path ignores the result. The receiver shows its dialog only when there is no payload or the method returns false.

Inside the payload method the logic stays as it was. It calls new JSONObject(extra), casts json.get("type") to String and compares it with contentEquals("1"). It reads "dapp" the same way, uses the same TypeToken, and keeps the same isaddaccount/isHaveWallet test in front of showFindDappActivity or showCommonDialogOne. The differences are only in how it exits. A type other than "1" returns false. A null model from Gson returns false. The wallet prompt and the dapp page both return true. The catch still prints the exception, now followed by returning false. The comments about which failures throw and what a null model means move along with the code.

The null-model case needs one check. In init it is a bare return. That return is harmless only because the bundle branch is the last thing init does, so returning early skips nothing. In the helper it becomes return false. At launch the result is ignored, so nothing changes there. In the foreground, a type "1" push whose dapp string is null falls back to the dialog, which is what the receiver does for it today.

Take a foreground push whose extras are {"type":"1","dapp":"{\"isaddaccount\":\"0\"}"} and whose message is "New dapp". Right now the receiver shows a dialog saying "New dapp" and nothing else. With the change, openPushedDapp parses the type, Gson yields a model with isaddaccount "0", and showFindDappActivity opens the page. The method returns true, so no dialog appears, just as when the same push launches the app. If the same payload had isaddaccount "1" and no wallet existed, the user would instead get the no-wallet prompt with its cancel and add buttons.

Now take a foreground push whose extras string is "{}". This is a likely value for a push with no custom fields. Today the receiver shows its dialog. Under the new code, json.get("type") throws a JSONException, the catch prints it and returns false, and the receiver still shows the dialog. If the same "{}" arrives at launch, init still shows nothing, exactly as before, because the launch path only calls the payload method when extra is non-null and ignores what it returns.

I read the extras in the receiver with getStringExtra. The JPush receiver probably puts a String there, since it is the same extra payload init reads with getString. If it ever put another type under that key, getStringExtra would give null, and the receiver would fall back to today's dialog. The whole onReceive body is still inside its try/catch, so an unexpected failure is printed and dropped as before.

Threading and context stay as they were. A LocalBroadcastManager delivers on the main thread, so the receiver can start activities and show dialogs directly, as it already does. The shared dialog method builds on the activity itself, which is what MainActivity.this gave the receiver before. Inside the payload method, `this` is the activity in the UIShowAlert and UIShow calls, as it was in init. The inner class can call the outer class's private methods without any change in visibility.

I'm not changing the title, content and extra fields. init still fills them from the launching bundle and passes them on, so their comment stays true. The push branch in init becomes two small cases: showPushDialog when extra is null, openPushedDapp otherwise. The comment above them now says that only a dapp payload does anything once one is present. Nothing in the migration branch, the tabs or the version check is touched.

A few comments become false and need updating. The class header says the receiver merely shows pushed messages. The comment on MESSAGE_RECEIVED_ACTION says a broadcast with title and message pops up a dialog. The receiver's own javadoc says it shows each broadcast in a dialog. All three now have to say that a dapp payload is acted on and everything else still gets the dialog. The constants and their values stay the same, because the JPush receiver builds its broadcast from them.

I considered handling onNewIntent as well, for the case where a notification brings an existing instance to the front. That depends on the launch mode and on how UIShow starts this screen, which still has to be checked. Also, the migration relaunch goes through showMainActivity with an intent whose extras I don't know. So I'm leaving that case alone and keeping this work to the foreground broadcast and the shared handling.

A test should pin down four cases. First, a foreground broadcast with a type "1" dapp payload opens the dapp page and shows no dialog. Second, with isaddaccount "1" and no wallet, the add-wallet prompt appears instead. Third, a broadcast with no extras, with "{}", or with a type other than "1" still shows the title/message dialog. Fourth, a launch intent with a non-null extra that isn't a dapp shows nothing, and one with a null extra shows the dialog, exactly as today.

@@ -6,7 +6,7 @@
  * wallets out of the older TrueWalletJson store. That move checks the typed password against a
  * stored digest, asks ZWebViewUtils for two private keys per wallet, and counts down the
  * outstanding callbacks before relaunching this screen. A local broadcast receiver shows pushed
- * messages while the activity lives.
+ * messages, or acts on a pushed dapp payload the same way a launch does, while the activity lives.
  */
 package com.solsano.activity;
 
@@ -116,8 +116,8 @@
     private MessageReceiver mMessageReceiver;
     private String extra;
     /**
-     * The action the local receiver listens for; a broadcast with it and the KEY_TITLE and
-     * KEY_MESSAGE extras pops up a dialog.
+     * The action the local receiver listens for; a broadcast with it opens the dapp named in its
+     * KEY_EXTRAS payload, and otherwise its KEY_TITLE and KEY_MESSAGE extras pop up a dialog.
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_TITLE = "title";
@@ -181,60 +181,11 @@
             content = bundle.getString("cn.jpush.android.MESSAGE");
             extra = bundle.getString("cn.jpush.android.EXTRA");
             // A push without an extra payload is shown as a plain dialog with its title and
-            // message.
+            // message; with one, only a dapp payload does anything and the rest is ignored.
             if(extra == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(title);
-                builder.setMessage(content);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (ClickHelper.isFastDoubleClick()) {
-                        }
-                    }
-                });
-                builder.show();
+                showPushDialog(title, content);
             }else {
-                try {
-                    JSONObject json = new JSONObject(extra);
-                    // A missing key or a non-string "type" throws here; the catch below prints
-                    // every exception and leaves the screen as it is.
-                    String type = (String) json.get("type");
-                    // Only type "1" is handled: its "dapp" value is itself a JSON string that Gson
-                    // turns into a FindQueryDappModel. Any other type does nothing.
-                    if(type.contentEquals("1")){
-                        String strdata = (String) json.get("dapp");
-                        Gson gson=new Gson();
-                        Type dappType=new TypeToken<FindQueryDappModel>(){}.getType();
-                        FindQueryDappModel data=gson.fromJson( strdata,dappType);
-                        // Gson returns null for a null dapp string, and in that case init stops
-                        // here.
-                        if(data == null){
-                            return;
-                        }
-                        //打开dapp地址 开始判断是否有钱包地址
-                        if(data.getIsaddaccount() != null && data.getIsaddaccount().equals("1")
-                                && !WalletModelUtils.isHaveWallet()){
-                            //无钱包，需要添加钱包
-                            UIShowAlert.showCommonDialogOne(this, getResources().getString(R.string.find_dapp_nowallet),
-                                    getResources().getString(R.string.cancel),
-                                    getResources().getString(R.string.find_dapp_add),
-                                    () -> {
-                                    }, () -> {
-                                        // A dapp that needs an account is not opened while no
-                                        // wallet exists; the user may go to wallet selection
-                                        // instead, and cancel does nothing.
-                                        UIShow.showAssetsSelectWalletActivity(this);
-                                    });
-                            return;
-                        }
-                        // Reached when the dapp needs no account or a wallet already exists.
-                        UIShow.showFindDappActivity(this, data);
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openPushedDapp(extra);
             }
         }else{
             //进行数据迁移
@@ -271,6 +222,72 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows a pushed title and message in a plain dialog tied to this activity.
+     */
+    private void showPushDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (ClickHelper.isFastDoubleClick()) {
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Acts on a push's extra payload when it names a dapp, either opening it or offering wallet
+     * selection, and returns whether it did. Launches ignore the result; the foreground receiver
+     * falls back to the plain dialog when it is false.
+     */
+    private boolean openPushedDapp(String extra) {
+        try {
+            JSONObject json = new JSONObject(extra);
+            // A missing key or a non-string "type" throws here; the catch below prints every
+            // exception and reports the payload as not handled.
+            String type = (String) json.get("type");
+            // Only type "1" is handled: its "dapp" value is itself a JSON string that Gson turns
+            // into a FindQueryDappModel. Any other type is not handled.
+            if(!type.contentEquals("1")){
+                return false;
+            }
+            String strdata = (String) json.get("dapp");
+            Gson gson=new Gson();
+            Type dappType=new TypeToken<FindQueryDappModel>(){}.getType();
+            FindQueryDappModel data=gson.fromJson( strdata,dappType);
+            // Gson returns null for a null dapp string, and then nothing is opened.
+            if(data == null){
+                return false;
+            }
+            //打开dapp地址 开始判断是否有钱包地址
+            if(data.getIsaddaccount() != null && data.getIsaddaccount().equals("1")
+                    && !WalletModelUtils.isHaveWallet()){
+                //无钱包，需要添加钱包
+                UIShowAlert.showCommonDialogOne(this, getResources().getString(R.string.find_dapp_nowallet),
+                        getResources().getString(R.string.cancel),
+                        getResources().getString(R.string.find_dapp_add),
+                        () -> {
+                        }, () -> {
+                            // A dapp that needs an account is not opened while no wallet exists;
+                            // the user may go to wallet selection instead, and cancel does
+                            // nothing.
+                            UIShow.showAssetsSelectWalletActivity(this);
+                        });
+                return true;
+            }
+            // Reached when the dapp needs no account or a wallet already exists.
+            UIShow.showFindDappActivity(this, data);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -585,8 +602,8 @@
     }
 
     /**
-     * Shows each matching broadcast's title and message in a dialog tied to this activity; any
-     * exception while building it is printed and dropped.
+     * Acts on each matching broadcast's dapp payload as a launch would, and otherwise shows its
+     * title and message in a dialog tied to this activity; any exception is printed and dropped.
      */
     public class MessageReceiver extends BroadcastReceiver {
 
@@ -597,17 +614,11 @@
 
                     String messge = intent.getStringExtra(KEY_MESSAGE);
                     String title=intent.getStringExtra(KEY_TITLE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder.setTitle(title);
-                    builder.setMessage(messge);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (ClickHelper.isFastDoubleClick()) {
-                            }
-                        }
-                    });
-                    builder.show();
+                    String extras = intent.getStringExtra(KEY_EXTRAS);
+                    // Unlike a launch, a payload that names no dapp still gets the dialog.
+                    if (extras == null || !openPushedDapp(extras)) {
+                        showPushDialog(title, messge);
+                    }
 
                 }
             } catch (Exception e) {
